Each cluster settings emission works out the set of info items (and reads trip precision and font) inside the compareAndSet retry loop. So every failed attempt rebuilds the same set from scratch, and the mapping from the show flags to info items is buried in concurrency code where it cannot be tested or reused. The values should be derived once per emission from the settings alone, and only the copy onto the current cluster state should be retried. The mapping should be usable on its own, with the same item order and the same empty result when every flag is off.

Today invokeSuspend takes the emitted ClusterSettings from the settings field and checks the result. It then enters a do/while loop on viewModel.state. Each pass reads the current ClusterData, builds a fresh set of InfoType values from showTimer, showHeading, showSpeed and showCoordinates, and reads tripFormat and clusterFont. It then tries compareAndSet with ClusterData.copy(..., v0.measurementUnit, tripDecimals, clusterFont, clusterElements, 1023). If another writer changed the state in between, the loop runs again and everything is rebuilt.

None of that derived data depends on the ClusterData the loop reads. The set, the precision and the font come only from v0, which stays fixed for the whole call. The comment in the loop even has to explain that a retry never adds to an earlier set, because each pass starts a new builder. That comment is defending a design that does not need defending. The work belongs before the loop. The loop then only holds what really depends on the current state, which is reading the value and attempting the copy.

The second weakness is that the translation of flags into items is inline and anonymous. Its order (Time, Heading, Speed, Coordinates) and its empty-set case are facts about cluster layout. Right now they can only be observed by running the whole coroutine against a MutableStateFlow. I want that mapping in a method of its own that takes a ClusterSettings and returns the built set. A test can call it directly, and the loop body becomes short enough to read at a glance.

One alternative the code itself suggests is to keep the loop and just drop the per-pass comment. That leaves the repeated building and the tangle in place, so it fixes nothing. Another is to move the derivation into ClusterViewModel, next to where the flow is launched. That would spread the settings-to-cluster logic across two places, and this class is the one whose job is applying settings. So the helper stays here. I make it static and package-private: it needs no instance state, and a test in the same package can reach it. I keep it out of the public API.

The order of operations in invokeSuspend stays the same. v0 is read from the field, ResultKt.throwOnFailure(result) runs, and only after that are the set, tripDecimals and clusterFont derived. They become locals declared once, right after the failure check. The measurementUnit comment and the state local follow as before. The loop shrinks to value = state.getValue() inside the do and the unchanged compareAndSet/copy call in the while. The copy arguments, including the mask 1023 and v0.measurementUnit, stay character for character, so the stored ClusterData is the same as before for any emission.

Two examples. Say an emission has showTimer and showSpeed true and the other two flags false, and the first compareAndSet succeeds. Under the present lines one set {Time, Speed} is built and stored. Under the new lines the helper builds {Time, Speed} once and stores the same contents. Now say a concurrent writer makes the first compareAndSet fail. Today two sets are built, and the second one is stored. After the change one set is built, and the second attempt hands that same instance to copy again. The stored state is equal in both cases. If every flag is off, both versions store an empty set.

Edge cases: the helper must still add items in the fixed order, because the result's iteration order is what the cluster presumably lays out from. It must still return an empty set rather than null when nothing is enabled. Reusing one set across attempts is safe only if nothing mutates it after build. The set comes from SetsKt.build and is handed only to ClusterData.copy, and I am not aware of anything that writes to it afterwards, so sharing it across retries should be fine. A failed compareAndSet does not publish the candidate object at all, so no half-applied state becomes visible either way.

Other places also need to change. The header comment of the class should say that replacement values are derived once per emission and only the copy is retried. The in-loop comment about rebuilding goes away, because it describes behaviour that no longer exists. Its still-true parts move onto the helper's comment: the item order and the empty set with all flags off. The caller launches this updater with FlowKt.onEach and a new SettingsUpdater(this, null). It sees no difference: the constructor, invoke, create, and the settings and viewModel fields keep their names and signatures.

A test should pin down the helper on its own. All four flags on gives Time, Heading, Speed, Coordinates in that iteration order. Each single flag gives a one-element set of the matching item. All flags off gives an empty set. Mixed cases such as showHeading and showCoordinates give Heading then Coordinates. A second test drives invokeSuspend against a state flow and checks that the resulting ClusterData carries the emitted tripFormat, clusterFont and measurementUnit together with the expected set. That covers the loop as well as the mapping.

@@ -1,6 +1,8 @@
 /*
  * Applies each ClusterSettings emission to the view model's ClusterData. In one compareAndSet step
- * (mask 1023) it replaces the unit system, trip precision, font and the set of info items. create
+ * (mask 1023) it replaces the unit system, trip precision, font and the set of info items. The
+ * replacement values depend only on the emitted settings, so they are worked out once per emission
+ * and only the copy onto the current state is retried when another writer gets in first. create
  * stores the emitted settings on a fresh instance, which invoke then runs at once.
  */
 package app.cluster;
@@ -50,38 +52,42 @@
     public final Object invokeSuspend(Object result) {
         ClusterSettings v0 = (ClusterSettings) this.settings;
         ResultKt.throwOnFailure(result);
+        // Everything written below comes from the emitted settings alone, so it is derived here,
+        // once, and every compareAndSet attempt hands the same instances to ClusterData.copy.
+        Set<InfoType> clusterElements = buildClusterElements(v0);
+        DecimalPrecision tripDecimals = v0.tripFormat;
+        FontFamily clusterFont = v0.clusterFont;
         // A new measurementUnit changes distanceText straight away, because the constructor
         // converts the stored distance again. The speed text keeps its old conversion until
         // LocationUpdater writes the next fix.
         MutableStateFlow<ClusterData> state = viewModel.state;
         ClusterData value;
-        Set<InfoType> clusterElements;
-        DecimalPrecision tripDecimals;
-        FontFamily clusterFont;
         do {
             value = state.getValue();
-            // The set is rebuilt from scratch on every pass, so a retry never adds to an earlier
-            // set. Items go in as Time, Heading, Speed, Coordinates, and with all flags off the
-            // set is empty.
-            clusterElements = SetsKt.createSetBuilder();
-            if (v0.showTimer) {
-                clusterElements.add(InfoType.Time);
-            }
-            if (v0.showHeading) {
-                clusterElements.add(InfoType.Heading);
-            }
-            if (v0.showSpeed) {
-                clusterElements.add(InfoType.Speed);
-            }
-            if (v0.showCoordinates) {
-                clusterElements.add(InfoType.Coordinates);
-            }
-            clusterElements = SetsKt.build(clusterElements);
-            tripDecimals = v0.tripFormat;
-            clusterFont = v0.clusterFont;
         } while (!state.compareAndSet(value,
                 ClusterData.copy(value, 0.0F, null, 0L, null, null, false, null, false, null, false,
                         v0.measurementUnit, tripDecimals, clusterFont, clusterElements, 1023)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the four show flags of the settings to the info items the cluster displays. Items go
+     * in as Time, Heading, Speed, Coordinates, and with all flags off the set is empty.
+     */
+    static Set<InfoType> buildClusterElements(ClusterSettings settings) {
+        Set<InfoType> elements = SetsKt.createSetBuilder();
+        if (settings.showTimer) {
+            elements.add(InfoType.Time);
+        }
+        if (settings.showHeading) {
+            elements.add(InfoType.Heading);
+        }
+        if (settings.showSpeed) {
+            elements.add(InfoType.Speed);
+        }
+        if (settings.showCoordinates) {
+            elements.add(InfoType.Coordinates);
+        }
+        return SetsKt.build(elements);
+    }
 }
